The gallery grid lists every entry in the app's storage folder, not just pictures. Subfolders, hidden files such as a .nomedia marker, half-written empty files and any other non-image files all become tiles. Those tiles cannot be shown, and they are passed on to the photo viewer. Deleting a subfolder fails silently, and sharing one does nothing. The order is only the reverse of whatever the file system returns, which is not guaranteed to mean anything. The gallery should show only the folder's pictures, and always newest first, so that the latest photo is at the top.

Today the background thread in loadImages builds the path list straight from mDirectory.listFiles(). It adds the absolute path of every returned entry and then calls Collections.reverse on the result. Nothing checks what each entry is. A subdirectory, a dot-file, a zero-byte file still being written, or a stray text file all land in paths. The UI-thread runnable then copies those paths into mImagePaths, and LazyAdapter draws a tile for each one.

The same list drives every action on the screen. viewImage hands the whole mImagePaths to PhotoViewerActivity along with the tapped index, so the viewer probably also has to cope with entries it cannot decode. deleteFile calls File.delete on the chosen path. For a non-empty subfolder that returns false, and by design nothing happens and nothing is said. sharePhoto passes the path to CommonUtils.onSharePicture inside a catch that swallows everything, so a bad entry just fails quietly.

The ordering is the second half of the problem. The comment says the code reverses the order that listFiles gave. listFiles makes no promise about order, though. On some storage it comes back roughly by name and on others in directory order. Reversing an unspecified order gives another unspecified order. The evident intent is that the most recent capture appears first. That only holds by accident when file names happen to sort by time and the file system happens to return them sorted.

I want the grid to be the folder's pictures, newest first. A picture here means a regular file (not a directory) that is not hidden, is not empty, and whose lower-cased name ends in one of a small set of picture extensions: .jpg, .jpeg, .png, .webp, .gif and .bmp. Lower-casing with Locale.US keeps the check stable on devices whose default locale changes case mapping, and it lets IMG.JPG through. Skipping zero-length files keeps a capture that is still being written from showing up as a broken tile. It will appear on the next load once it has content.

I also considered passing a FileFilter to listFiles. The loop already walks the array, though, and a plain static helper that takes a File keeps the test in one named place. That place is easy to exercise on its own. It also leaves the existing failure path untouched: listFiles still returns null on an I/O error, the loop's files.length still throws a NullPointerException into the catch, paths stays empty and the empty view shows. The comment that describes this stays true, so I leave it alone.

For the ordering I sort by File.lastModified, descending. The obvious move is to call lastModified inside a comparator over File objects, but that reads the file system on every comparison. If a file's time changes during the sort, for example because the camera screen finishes writing it, the comparator stops being consistent. The collection sort can then throw "Comparison method violates its general contract". That exception would be caught, but it would leave the gallery empty. So I read each time exactly once while walking the listing. I keep it beside its path in a small private static holder, sort the holders, and then copy the paths out in order. The sort then only compares fixed numbers.

Two files can share a modification time, because many file systems store times with only second or two-second precision and bursts of captures can collide. Ties fall back to the path in descending order. The result is then fully determined and no longer depends on listFiles. For the usual timestamp-style names, descending also keeps the later name first. I write the time comparison by hand instead of using Long.compare, because the rest of the file is written in an older style with anonymous classes and no lambdas, and the explicit form works on any API level the app targets. The comparator is a static final anonymous Comparator next to the helper, matching how the file already writes its listeners.

Collections stays imported because it now sorts instead of reversing. I need Comparator and Locale as new imports. The extension list becomes a private static final array near the fields, with a comment saying that everything else in the folder is skipped.

Nothing outside the loader changes behaviour. mImagePaths is still an ArrayList filled only on the UI thread, followed by notifyDataSetChanged, so the cast in viewImage still holds. The viewer still gets an index into the same list the grid shows. deleteFile, sharePhoto and showOption work on positions exactly as before; their positions now always refer to pictures. CaptureActivity and HomeActivity only start this screen with an Intent, so they are unaffected. onActivityResult and onNew are untouched.

Take an example folder with a.jpg modified at 1000, b.png modified at 2000, a .nomedia file, notes.txt and a subfolder sub. Suppose listFiles returns them as a.jpg, .nomedia, b.png, notes.txt, sub. The present lines give sub, notes.txt, b.png, .nomedia, a.jpg, which is five tiles, three of them unusable, and the newest picture is third. The new lines drop sub because it is a directory, .nomedia because it is hidden, and notes.txt because of its extension. They then order what is left by time, giving b.png, a.jpg. If listFiles returned the same entries in a different order, the present result would change with it, but the new result would still be b.png, a.jpg.

As a second example, take two captures, 20240101_120000.jpg and 20240101_120001.JPG, both reporting the same lastModified of 5000. The upper-case extension now passes because the name is lower-cased before matching. The equal times fall to the path comparison, so the one with the later name comes first. An empty file 20240101_120002.jpg in the middle of being written would be left out of this load.

Some wording has to follow the new behaviour. The header comment says the screen shows the files of the folder. It should say pictures, newest first, and briefly describe the filtering and ordering. The comment in the UI runnable says the switcher moves to its second child whether or not any files were found; that should now read pictures, since a folder holding only non-pictures also ends there with an empty grid. The old comment about reversing goes away together with the reversal, and a short comment at the sort explains why the times were read beforehand.

A test should pin down the filter and the order. The filter cases are: a directory, a hidden file, a zero-byte .jpg and a .txt are all rejected, while a non-empty IMG.JPG and a .webp are accepted. The order cases are: files with different modification times come out newest first regardless of the order they were created in, equal times are broken by path in descending order, and a folder with no pictures yields an empty list. The null-listing path should still end with an empty list rather than a crash.

One limit remains. Files whose content is not an image but whose name carries a picture extension will still be shown. Checking content would mean decoding headers on the loader thread for every file, which is far more than this screen needs. Extension plus size is the same test the rest of the app probably relies on when it writes these files.

@@ -1,7 +1,9 @@
 /*
- * Shows the files of the app's folder on external storage as a grid. A background thread lists the
- * paths, and on the UI thread they are copied into mImagePaths, the list LazyAdapter reads, before
- * the grid is refreshed. A tap opens PhotoViewerActivity at that position with the whole list. A
+ * Shows the pictures in the app's folder on external storage as a grid, newest first. A background
+ * thread lists the folder, keeps only visible, non-empty files with a picture extension and orders
+ * them by last-modified time; on the UI thread their paths are copied into mImagePaths, the list
+ * LazyAdapter reads, before the grid is refreshed. A tap opens PhotoViewerActivity at that position
+ * with the whole list. A
  * long press offers view, delete or share for the same position.
  */
 package com.syrovio.studio.london.man.suit;
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryViewActivity extends BaseActivity{
 	private GridView myGrid;
@@ -37,6 +41,10 @@
 	private File mDirectory;
 	private Thread mThread;
 	private ViewSwitcher mSwitcher;
+	/**
+	 * Lower-case name endings of the files the grid shows; everything else in the folder is skipped.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +124,17 @@
 						throw new Exception("Path is a not a directory");
 
 					File[] files = mDirectory.listFiles();
+					List<PhotoEntry> entries = new ArrayList<PhotoEntry>();
 					for (int i = 0; i < files.length; i++) {
-						paths.add(files[i].getAbsolutePath());
+						// Subfolders, hidden files, empty files and non-pictures are left out.
+						if (isImageFile(files[i]))
+							entries.add(new PhotoEntry(files[i].getAbsolutePath(), files[i].lastModified()));
 					}
-                    // Reverses the order that listFiles gave.
-                    Collections.reverse(paths);
+                    // The times were read once above, so a file touched meanwhile cannot upset the sort.
+                    Collections.sort(entries, NEWEST_FIRST);
+					for (PhotoEntry entry : entries) {
+						paths.add(entry.path);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -129,7 +143,7 @@
 					@Override
 					public void run() {
 						// Moves the empty view to its second child once loading ends, whether or
-						// not any files were found.
+						// not any pictures were found.
 						mSwitcher.setDisplayedChild(1);
 						mImagePaths.clear();
 						mImagePaths.addAll(paths);
@@ -140,6 +154,45 @@
 		});
 		mThread.start();
 	}
+
+	/**
+	 * Whether a folder entry is a picture the grid can show: a regular, visible, non-empty file whose
+	 * name ends in one of IMAGE_EXTENSIONS, compared without regard to case.
+	 */
+	private static boolean isImageFile(File file) {
+		if (!file.isFile() || file.isHidden() || file.length() == 0)
+			return false;
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/** A path together with the last-modified time read once while listing. */
+	private static class PhotoEntry {
+		final String path;
+		final long modified;
+
+		PhotoEntry(String path, long modified) {
+			this.path = path;
+			this.modified = modified;
+		}
+	}
+
+	/**
+	 * Newest first; entries with the same time fall back to the path in descending order, so the
+	 * result does not depend on the order listFiles returned.
+	 */
+	private static final Comparator<PhotoEntry> NEWEST_FIRST = new Comparator<PhotoEntry>() {
+		@Override
+		public int compare(PhotoEntry a, PhotoEntry b) {
+			if (a.modified != b.modified)
+				return a.modified > b.modified ? -1 : 1;
+			return b.path.compareTo(a.path);
+		}
+	};
 
 	public void showOption(final int current) {
 		// The order of these labels must match the case numbers below.
